The table loot provider always registers drops for all forty-four tables, including every wired white variant. A provider that extends it cannot get the parent's drops and the plain tables while leaving the wired white group out. Subclasses should be able to opt out of that group.

Today method_10379 first calls super.method_10379(), then passes each plain table to method_46025: twelve plank tables, then five iron and five steel stone tables. It then does the same for the matching WIRED_WHITE constants. Nothing between the two groups can be switched off. A subclass that wants the seat drops and the plain tables, but handles the wired white tables itself or not at all, has to copy the whole list instead of calling super. The fence provider already extends this class and calls super.method_10379(), so the class plainly serves as a base in a chain of providers. A hook point there is useful.

I plan to add a protected boolean method, includeWiredWhiteTables, that returns true. method_10379 checks it right after the last plain steel table and returns early when it is false. A subclass then overrides one method to drop the group. I considered moving the wired white group into its own overridable method. That would mean moving all twenty-two calls for the same effect, and a subclass overriding it could accidentally skip the group with an empty body. A yes/no hook states the intent more clearly. Wrapping the group in an if block would reindent every line for no real gain.

The early return only leaves this method. A subclass that calls super.method_10379() and then registers its own blocks still runs those lines, and the parent's entries are still registered because the super call comes first. Any code added later after the wired white group would be skipped when the hook is false, so the group should stay last. The class header says forty-four calls in all, which becomes conditional, so that sentence needs correcting. A test should check both settings: the default produces entries for the WIRED_WHITE tables, and an override returning false produces none while keeping all plain ones.

With the default, the method still makes forty-four method_46025 calls, ending with SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE, the same as now. With an override returning false, it makes twenty-two calls, ending at SMOOTH_STONE_STEEL_TABLE, and then returns. The fence provider does not override the hook, so it sees no difference.

@@ -3,7 +3,8 @@
  * tables. The override first runs the parent's method_10379 and then passes each table block from
  * ModTableBlocks to method_46025, one call per block. The blocks are grouped by material: twelve
  * plank variants, then five iron and five steel stone variants. The same twenty-two are then
- * repeated with the WIRED_WHITE suffix, for forty-four calls in all.
+ * repeated with the WIRED_WHITE suffix, for forty-four calls in all unless a subclass leaves the
+ * wired white group out through includeWiredWhiteTables.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -18,6 +19,14 @@
      */
     public ModLootTableProviderTableBlocks(FabricDataOutput dataOutput) {
         super(dataOutput);
+    }
+
+    /**
+     * Whether {@link #method_10379()} also registers the WIRED_WHITE table variants. Defaults to
+     * true; a subclass can override this to generate drops for the plain tables only.
+     */
+    protected boolean includeWiredWhiteTables() {
+        return true;
     }
 
     @Override
@@ -55,6 +64,11 @@
         method_46025(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE);
         method_46025(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE);
 
+        // Subclasses that only need the plain tables can skip the wired white group. This group
+        // must stay last, since the early return skips everything after this point.
+        if (!includeWiredWhiteTables()) {
+            return;
+        }
 
         // The wired white variants repeat the twenty-two plain tables above in the same order, so
         // each group can be checked line by line against its plain counterpart.
